On the sign-in screen, only tapping the sign-in button submits the form. A user who has just typed the password has to leave the keyboard and find the button. Let the keyboard's Done action, and Enter on a hardware keyboard, submit from the password field with the same checks, errors and login as the button. The on-screen keyboard should close after Done, unless a field is invalid and needs it. While a sign-in is loading, further submissions from the button or the keyboard should be ignored, so that one attempt does not start several logins.

The whole submission logic sits inside the click listener of signInButton. It validates the email, then the password, shows at most one error, and otherwise calls viewModel.login. The password field gets an OnSiteValidator in initView, but nothing there connects its editor action to a login. Pressing Done after typing the password therefore does not sign the user in through this code, although that field is the natural last step of the form.

The keyboard path needs exactly the rules that the button already has, so I move the listener body into a private function, submitSignIn, and call it from both places. The order of checks, the two string resources and the arguments to login stay as they are. Calling performClick on the button would be shorter, but it would not tell the keyboard handler whether an error was shown. The handler needs that answer to decide what happens to the keyboard.

When an OnEditorActionListener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. When the listener returns true, that handling is skipped. Always returning false would be wrong, because submitSignIn may just have called showKeyboard for an invalid field and the default handling would close the keyboard again. Always returning true would leave the keyboard open over the loader. I therefore let submitSignIn return false only when it has shown an error, and the Done branch returns the negation of that result. This also avoids an explicit InputMethodManager call.

The action on the key must really be Done. If no action is set, TextView picks one depending on whether another focusable view follows, so the key could turn out to be Next. I set IME_ACTION_DONE in code, but replace only the bits covered by IME_MASK_ACTION, so that any other imeOptions flags on the field survive. The input field is passed to OnSiteValidator as editText, so it is probably an EditText and has both imeOptions and setOnEditorActionListener. It still has to be checked that the password component does not install an editor action listener of its own, since a TextView holds only one.

A hardware Enter takes a different route. TextView calls the listener with a KeyEvent on key down and, if that call was consumed, again on key up. Submitting on both would validate and log in twice. I consume both events and submit only on ACTION_UP. Key up is also the safer moment when the email is invalid. showKeyboard on the email input probably moves focus there, and if that happened on key down, the release would reach the email field, where a single-line TextView may advance focus away again. Held-down repeats are all key-down events, so they never submit.

A second way to submit makes repeated submissions more likely. A visible loader may cover the button, but it does not stop a keyboard from sending Done or Enter. The present click listener does not look at the loading state either, so each valid press calls viewModel.login. I put the guard in submitSignIn, so it covers both inputs. For the button this is a visible change: a press during loading no longer validates the fields or starts another login.

The guard reads a boolean, isSignInLoading, which the userState observer sets from the same LoadingStatus test that drives the loader. The loader and the guard therefore cannot disagree about a delivered status. Any other status clears the flag, so the user can retry after an ErrorStatus. Disabling signInButton instead would leave the keyboard path open and might change how the button looks. One limit remains: the flag changes only when the observer receives LoadingStatus, so the guard relies on login publishing that status promptly, which it probably does.

Take the email "abc", assuming the email input rejects it, and the password "secret". Today a press on the button shows sign_in_error_email_bad_format and calls showKeyboard on the email input, while Done submits nothing. With the new code, Done gives the same error and the same keyboard request. submitSignIn returns false, so the listener returns true and the keyboard stays open for the correction.

Now take a well-formed email with the password "secret", while nothing is loading. The button calls login with those two texts, both before and after the change. Done now makes the same call, submitSignIn returns true, the listener returns false, and TextView hides the keyboard. If the user presses Done again while LoadingStatus is current, submitSignIn returns true at once without validating, so login is not called a second time and the keyboard still closes.

Two comments need to follow the behaviour. The file header says when login is called, so it has to mention the loading condition and the new triggers. The comment in the observer says that other statuses affect only the loader visibility, which stops being true once the flag is set there. The Dagger code injects and contributes SignInFragment by its class, and since all the new members are private, that wiring is unaffected.

Tests should pin down that Done with valid fields calls login once with the typed texts, and that Done with an invalid email or an empty password shows the matching error and is consumed. For hardware Enter, a key down followed by a key up should produce exactly one login, and the key down alone should produce none. With LoadingStatus delivered, neither the button nor Done should reach login, and after an ErrorStatus both should work again. An action other than Done that arrives without a key event should be left unconsumed.

@@ -2,13 +2,16 @@
  * Renders the sign-in screen and turns a button press into a login call on
  * SignInFragmentViewModel. initView builds the password validator and click listeners, checking
  * the email field before the password field, so only the first invalid one shows an error and gets
- * the keyboard. Login is called only when neither field is invalid. bindViewModel observes
+ * the keyboard. Login is called only when neither field is invalid and no login is loading. The
+ * Done action and the Enter key in the password field submit like the button. bindViewModel observes
  * userState, toggling the loader and, on success, replacing the task with MainActivity.
  */
 package com.evlera.android.lifeapp.ui.signin.fragments
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.evlera.android.dactylapputils.base.BaseFragment
 import com.evlera.android.dactylapputils.general.setVisible
@@ -32,11 +35,23 @@
      */
     private var passwordValidator: OnSiteValidator? = null
 
+    /** True while userState reports LoadingStatus; submitSignIn does nothing meanwhile. */
+    private var isSignInLoading = false
+
     override fun initView() {
         // The result is null when the binding or its input field is absent; passwordState then
         // stays null, and the sign-in press skips the password check.
         passwordValidator = binding?.signInPasswordInput?.inputField?.let { editText ->
             OnSiteValidator(editText, false, OnSiteTextValidations.NotEmpty())
+        }
+
+        binding?.signInPasswordInput?.inputField?.apply {
+            // Only the action bits are replaced, so other imeOptions flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
 
         binding?.back?.setOnClickListener { activity?.onBackPressed() }
@@ -46,36 +61,56 @@
                 .navigate(R.id.action_signInFragment_to_forgottenPasswordFragment)
         }
 
-        binding?.signInButton?.setOnClickListener {
-            binding?.signInEmailInput?.performManualValidation()
-            val passwordState = passwordValidator?.performInputValidation()
+        binding?.signInButton?.setOnClickListener { submitSignIn() }
+    }
 
-            val validation = binding?.signInEmailInput?.validationState
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Leaving Done unconsumed lets the field hide the keyboard, which must not happen
+            // when an error has just asked for it.
+            return !submitSignIn()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release submits, so it cannot land in a field that an error has just focused.
+        if (event.action == KeyEvent.ACTION_UP) submitSignIn()
+        return true
+    }
 
-            // Email is checked first, so when both fields are invalid only the email error and
-            // keyboard are shown, and the password error waits for a later press.
-            if (validation?.status is OnSiteValidator.Companion.Status.Invalid) {
-                binding?.signInEmailInput?.showError(
-                    manualInvalidity = false,
-                    messageToShow = R.string.sign_in_error_email_bad_format
-                )
-                binding?.signInEmailInput?.showKeyboard()
-            } else if (passwordState?.status is OnSiteValidator.Companion.Status.Invalid) {
-                binding?.signInPasswordInput?.showError(
-                    manualInvalidity = false,
-                    messageToShow = R.string.sign_in_password_cant_be_empty
-                )
-                binding?.signInPasswordInput?.showKeyboard()
+    /** Returns false only when an error is shown and its field needs the keyboard. */
+    private fun submitSignIn(): Boolean {
+        if (isSignInLoading) return true
 
-            } else {
-                // Reached only when neither validation state is Invalid; a null binding or null
-                // states also fall through to here.
-                viewModel.login(
-                    binding?.signInEmailInput?.text ?: "",
-                    binding?.signInPasswordInput?.text ?: ""
-                )
-            }
+        binding?.signInEmailInput?.performManualValidation()
+        val passwordState = passwordValidator?.performInputValidation()
+
+        val validation = binding?.signInEmailInput?.validationState
+
+        // Email is checked first, so when both fields are invalid only the email error and
+        // keyboard are shown, and the password error waits for a later submission.
+        if (validation?.status is OnSiteValidator.Companion.Status.Invalid) {
+            binding?.signInEmailInput?.showError(
+                manualInvalidity = false,
+                messageToShow = R.string.sign_in_error_email_bad_format
+            )
+            binding?.signInEmailInput?.showKeyboard()
+            return false
+        } else if (passwordState?.status is OnSiteValidator.Companion.Status.Invalid) {
+            binding?.signInPasswordInput?.showError(
+                manualInvalidity = false,
+                messageToShow = R.string.sign_in_password_cant_be_empty
+            )
+            binding?.signInPasswordInput?.showKeyboard()
+            return false
         }
+
+        // Reached only when neither validation state is Invalid; a null binding or null
+        // states also fall through to here.
+        viewModel.login(
+            binding?.signInEmailInput?.text ?: "",
+            binding?.signInPasswordInput?.text ?: ""
+        )
+        return true
     }
 
     override fun clearView() {
@@ -85,9 +120,10 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed.
         viewModel.userState.observe(viewLifecycleOwner, { resource ->
-            binding?.loader?.setVisible(resource.status is LoadingStatus)
-            // Statuses other than SuccessStatus and ErrorStatus only affect the loader visibility
-            // set on the line above.
+            isSignInLoading = resource.status is LoadingStatus
+            binding?.loader?.setVisible(isSignInLoading)
+            // Statuses other than SuccessStatus and ErrorStatus only affect the loading flag and
+            // the loader visibility set on the lines above.
             when (resource.status) {
                 is SuccessStatus -> {
                     // Start the main screen as a fresh task, dropping the sign-in stack
